The print preview often ends up the wrong size. After packing, the dialog always widens by 20 pixels and halves its height, whatever the drawing's size and whatever the screen offers. A small graph gets a dialog too short to show it properly. A large graph gets a dialog wider than the screen, so part of the button row can end up off screen. The preview should show the whole drawing when it fits. When it does not fit, it should stay inside the usable screen area and scroll the drawing, so Print and Cancel can always be reached.

The constructor places the dialog 40 pixels down and right of the main frame, builds the preview panel at the size taken from the graph container's print dimensions, and calls pack. After pack it takes the packed bounds, adds 20 to the width, shifts the height right by one and applies the result. The comment above those lines gives the example itself: a packed 600 by 900 becomes 620 by 450. Nothing in that step looks at the screen, and nothing looks at whether the drawing is small or large.

The packed size is the natural size of the dialog. It holds the whole drawing in the scroll pane plus whatever the surrounding panels and the window decorations ask for. Halving it gives the content less than half the room it asked for. Only the height is cut, and always by the same factor. The extra 20 in width is probably meant as room for the vertical scroll bar that the halving brings in. But it is a guessed constant and not the scroll bar's real thickness.

Two concrete cases go wrong. Take a small drawing whose dialog packs to 600 by 300. The present lines turn that into 620 by 150. The title bar and the button row probably keep their share of that height, so the drawing itself gets a sliver and has to be scrolled even though the screen has plenty of room. The extra 20 pixels of width are wasted.

Now take a wide drawing that packs to 2500 by 1400, with the frame at the origin of a screen whose usable area is 1920 by 1040. The dialog starts at 40, 40, and the present lines give it 2520 by 700. Its right edge sits at 2560, well past the screen's 1920. The height was cut, but the width was not, and the horizontal scroll bar never appears because the dialog is wide enough to hold the drawing. The user cannot see the right part of the drawing. Anything placed toward the right end of the button row is probably out of reach too.

What I want is simple to state. Keep the packed size wherever it fits. Where a side is longer than the usable screen area, cut that side down to the screen and let the scroll pane scroll. Then move the dialog so that it lies wholly inside that area. A drawing that fits is shown whole with no scrolling at all. One that does not fit fills the screen and scrolls.

For the screen I use the graphics configuration the dialog is on, not the toolkit's single screen size. That keeps the fitting correct when the main frame sits on a second monitor. The dialog is built with the frame as parent and placed relative to it, so its configuration is probably that of the frame's screen. I subtract the screen insets that the toolkit reports for that configuration, so a task bar or menu bar does not overlap the dialog. I copy the rectangle from the configuration before adjusting it, so the configuration's own value is never changed.

Cutting a side brings in a scroll bar, and the scroll bar takes room from the other direction. When the height is cut, the vertical bar eats into the width. So the width grows by the vertical bar's preferred width, which is the job the fixed 20 did badly. When the width is cut, the height grows by the horizontal bar's preferred height in the same way. The bars already exist on the scroll pane even while hidden, so their preferred sizes can be read before the dialog is shown. Growing one side can push it over the screen in turn. A drawing that is too wide but not too tall gains a horizontal bar, and the extra height may then exceed the screen and need the vertical bar as well. So the check runs in two passes, with flags that stop either bar being counted twice. After that both sides are clamped to the screen.

Placement comes last. I first pull the right and bottom edges back onto the screen, then push the left and top edges onto it. The left and top checks come second, so they win when the dialog is as big as the screen. In that case the title bar stays reachable rather than the bottom-right corner. The 40-pixel offset from the frame is still where the dialog starts. It only moves when it would otherwise stick out.

With the new lines, the 600 by 300 case stays at 600 by 300 and shows the whole drawing. The 2500 by 1400 case works out as follows. The height exceeds 1040, so the width grows by the vertical bar's width. The width exceeds 1920, so the height grows by the horizontal bar's height. The second pass finds nothing new. Clamping gives 1920 by 1040, and the placement moves the dialog from 40, 40 to 0, 0. The old example of 600 by 900 stays 600 by 900 on that screen instead of becoming 620 by 450.

I considered simply replacing the halving with a different fixed factor, or with a fixed cap. Either still ignores the actual screen and still misjudges the scroll bar. I also considered setting a maximum size on the scroll pane before packing, but a window does not honour its children's maximum sizes in pack. Fitting the packed bounds in one helper keeps the decision in one place and readable. The screen lookup goes in a second small helper so the fitting logic stays about sizes only.

The panel size computed from the print width and height is left alone. The halving and doubling there is a separate matter and decides the size of the drawing panel, which the packed size then follows. The preview image is still drawn once at construction. Print still sets mustprint before closing, and Cancel and the close box still just close. The frame builds the dialog as modal and reads mustprint right after construction, and that still works, because show is still the last call in the constructor.

The file header comment and the class comment both describe the sizing, so both need updating. The header says the constructor "adjusts the bounds", and the class comment says the dialogs are sized according to the things to print. That is now true only as far as the screen allows, and both comments should say so. The comment explaining the plus 20 and the halving goes away with those lines and is replaced by one describing the fitting. New imports are needed for the graphics configuration, the insets and the toolkit.

One edge remains: a screen smaller than the dialog's packed decorations. There the clamping yields a dialog as big as the screen, and the drawing gets little room. That is still better than a window that extends off the screen.

A test should pin down the fitting rule rather than a particular screen. That means checking that a drawing smaller than the screen keeps its packed size exactly. A drawing larger in one direction should come out at the screen's size in that direction, with the other side grown by the scroll bar thickness. A drawing larger in both directions should end up exactly at the usable screen bounds. The resulting rectangle must always lie inside the usable area. Creating the dialog needs a display, so such a test has to skip itself in headless runs.

@@ -2,13 +2,17 @@
  * Preview dialog showing the precedence graph as an image panel sized to the graph container's
  * print area, and recording whether the user chose Print. The constructor computes the panel size
  * from the container's print dimensions and offsets, builds a PrintPreviewCont inside a scroll
- * pane, packs, adjusts the bounds and shows itself. Print sets mustprint before closing, while
- * Cancel and the close box just close. With modal true the constructor's show call blocks until
+ * pane, packs, shrinks the bounds to the usable screen area where the packed size does not fit
+ * and shows itself. Print sets mustprint before closing, while Cancel and the close box just
+ * close. With modal true the constructor's show call blocks until
  * the dialog closes, so the caller can read mustprint right after construction.
  */
 package unnamed;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
@@ -17,7 +21,8 @@
  * The printing preview, the idea is very basic: you have a panel which is sized
  * according to the size of the drawing, filled with this drawing (which of
  * course means that all those dialog are sized according to the actual things
- * to print.
+ * to print. Where that size does not fit on the screen, the dialog is shrunk
+ * to the usable screen area and the drawing is scrolled instead.
  */
 public class PrintPreview extends JDialog {
 
@@ -54,14 +59,71 @@
     thecont = new PrintPreviewCont(grw, grh, owner);
     jScrollPanePrev.setViewportView(thecont);
     pack();
-    // After pack the width grows by 20 and the height is halved. For example, a packed 600 by 900
-    // becomes 620 by 450.
-    rect = getBounds();
-    rect.width += 20;
-    rect.height >>= 1;
-
-    setBounds(rect);
+    // The packed size shows the whole drawing with the buttons below it. It is kept where it fits
+    // and only reduced to the usable screen area otherwise, with room for the scroll bars that
+    // then appear.
+    setBounds(fitOnScreen(getBounds()));
     show();
+  }
+
+  /**
+   * Returns the bounds the dialog takes for the packed bounds given. A side that is longer than
+   * the usable screen area is cut down to it, and the other side grows by the thickness of the
+   * scroll bar that the cut brings in, as far as the screen allows. The result is then moved so
+   * that it lies wholly inside the usable screen area.
+   */
+  private Rectangle fitOnScreen(Rectangle packed) {
+    Rectangle screen = usableScreenBounds();
+    Rectangle result = new Rectangle(packed);
+    int vbar = jScrollPanePrev.getVerticalScrollBar().getPreferredSize().width;
+    int hbar = jScrollPanePrev.getHorizontalScrollBar().getPreferredSize().height;
+    boolean vertical = false;
+    boolean horizontal = false;
+    // A scroll bar brought in for one side makes the other side longer, which can in turn need
+    // the other scroll bar, so the check runs twice.
+    for (int pass = 0; pass < 2; pass++) {
+      if (!vertical && result.height > screen.height) {
+        vertical = true;
+        result.width += vbar;
+      }
+      if (!horizontal && result.width > screen.width) {
+        horizontal = true;
+        result.height += hbar;
+      }
+    }
+    result.width = Math.min(result.width, screen.width);
+    result.height = Math.min(result.height, screen.height);
+
+    // Keep the right and bottom edges on screen first, then the left and top ones, which win
+    // when the dialog fills the screen.
+    if (result.x + result.width > screen.x + screen.width) {
+      result.x = screen.x + screen.width - result.width;
+    }
+    if (result.y + result.height > screen.y + screen.height) {
+      result.y = screen.y + screen.height - result.height;
+    }
+    if (result.x < screen.x) {
+      result.x = screen.x;
+    }
+    if (result.y < screen.y) {
+      result.y = screen.y;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the area of the screen the dialog is on, less the parts taken by task bars and
+   * similar.
+   */
+  private Rectangle usableScreenBounds() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle screen = new Rectangle(gc.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+    screen.x += insets.left;
+    screen.y += insets.top;
+    screen.width -= insets.left + insets.right;
+    screen.height -= insets.top + insets.bottom;
+    return screen;
   }
 
   /**
